When case 1 of SwitchFunction1A sets an intent's component from a "package/class" string, it takes the class part literally. The usual short form, such as "a.b/.Main", therefore produces a component whose class is ".Main", which matches no real activity or service.

Please accept that short form: a class part with a leading dot should be read as relative to the package, so "a.b/.Main" targets a.b.Main. People write component names this way in manifests and on the command line. Full class names, strings without a slash, an empty class part and a lone dot must behave as they do now.

Case 1 casts p1 to String, splits it at the first slash and, when there are two parts, passes both straight to the ComponentName constructor. That constructor stores the strings it receives and does not interpret a leading dot. The short form is a convention of the tools that read component strings, so whoever parses the string has to expand it. Nothing in this branch does that, and the short form ends up as a class name that cannot exist.

With "a.b/.Main", the split gives "a.b" and ".Main", and the intent currently receives ComponentName("a.b", ".Main"). Building that object raises no error, so the mistake stays hidden until something tries to resolve the intent and finds no match. With the new behaviour the same input gives ComponentName("a.b", "a.b.Main"), which is also what the long form "a.b/a.b.Main" gives today and will keep giving.

The obvious alternative is ComponentName.unflattenFromString, which already understands the leading dot. I decide against it because it differs from this branch in another respect: it returns null for a string that ends at the slash. Today "a.b/" splits into "a.b" and an empty string, and the component is set with an empty class name. Switching would either clear the component or need a null check that leaves it alone, and both are changes that nobody needs for the short form. ComponentName.createRelative has a similar drawback, because it throws on an empty class name.

So I keep the existing split and the size check, and only resolve the class part before the ComponentName is built. The rule goes into a small private function, resolveClassName, which takes the package and the class part and returns a String. The branch then still reads as split, resolve, set, and the rule and its exceptions have one place to be explained. The expansion itself is plain concatenation, because the dot that marks the name as relative is also the separator that the full name needs.

Several inputs need to stay as they are. A lone dot, as in "a.b/.", has no class name after it, and expanding it would only turn one meaningless name into another, so it is returned untouched. An empty class part does not start with a dot and falls through to the unchanged result. For "/.Main" the package is empty, so concatenation yields ".Main", exactly the value used today. A class part with a later slash, such as "c/D", does not start with a dot either and is passed on whole.

I also leave a class part without any dot alone. A manifest would expand "Main" to the package plus "Main", but here "a.b/Main" currently names a class called Main with no package, which is a legal name. Reinterpreting it would change the result for a string that is already valid. A leading dot carries no such ambiguity, since no class name can begin with one, so only strings that could not work before get a different component.

The comments have to follow the behaviour. The header comment says that case 1 sets a component from a string, and the comment in the branch describes the "package/class" form; both should mention that the class part may be relative. The remark about the limit of 2 and input without a slash remains true, because the split does not change. Callers probably pass full names today, or expand the short form themselves beforehand. Either way their class part has no leading dot, so they see no difference.

A test should invoke case 1 with a fresh Intent and compare its component. The main assertions are that "a.b/.Main" gives the class "a.b.Main" and that "a.b/.ui.Main" gives "a.b.ui.Main", with the package "a.b" in both. Alongside these, it should pin the cases that must not move: "a.b/a.b.Main", "a.b/c/D", "a.b/Main", "a.b/." and "a.b/" keep their class part verbatim, and "a.b" leaves an already set component in place.

@@ -1,8 +1,8 @@
 /*
  * Groups one-argument lambdas selected by caseIndex, and each one casts p1 and capture to the
  * types its body needs. Case 0 starts back handling in HomeViewModel and case 1 sets an intent's
- * component from a string. Case 2 builds a TextInputSession, and other indexes complete a sink at
- * most once.
+ * component from a "package/class" string, whose class part may be relative to the package, as in
+ * "a.b/.Main". Case 2 builds a TextInputSession, and other indexes complete a sink at most once.
  */
 package app.dispatch
 
@@ -18,6 +18,27 @@
     val caseIndex: Int,
     val capture: Any?,
 ) : Lambda(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the class name to use for the two halves of a "package/class" string.
+     *
+     * A class part that starts with a dot is relative to the package, as it is in a manifest:
+     * "a.b" with ".Main" gives "a.b.Main", and "a.b" with ".ui.Main" gives "a.b.ui.Main".
+     * Every other class part, including an empty one, is returned as it is.
+     */
+    private fun resolveClassName(packageName: String, classPart: String): String {
+        return when {
+            // No class name follows a lone dot, so there is nothing to expand.
+            classPart == "." -> classPart
+
+            // The leading dot also serves as the separator between the package and the class.
+            classPart.startsWith('.') -> packageName + classPart
+
+            // A name without any dot is not expanded, because it is a valid name for a class that
+            // has no package.
+            else -> classPart
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -48,13 +69,17 @@
             }
 
             1 -> {
-                // Splits "package/class" and sets it as the intent's component
+                // Splits "package/class" and sets it as the intent's component. The class part may
+                // be relative to the package, so "a.b/.Main" sets the same component as
+                // "a.b/a.b.Main".
                 val input = p1 as String
                 // A limit of 2 keeps later slashes in the class part, so "a.b/c/D" gives "a.b" and
                 // "c/D". Input without a slash gives one part and leaves the intent unchanged.
                 val parts = input.split("/", limit = 2)
                 if (parts.size == 2) {
-                    (capture as Intent).setComponent(ComponentName(parts[0], parts[1]))
+                    val (packageName, classPart) = parts
+                    val className = resolveClassName(packageName, classPart)
+                    (capture as Intent).setComponent(ComponentName(packageName, className))
                 }
                 return Unit
             }
